The device parameter filler packs everything into one long method. It reads the carrier, reads the operator code, caches the android id under a lock, and generates the padded random fallback id, all inline. The telephony service is fetched twice for two values. The preference file name, the android id key and the fixed android id value are repeated as bare literals. This makes the open udid flow hard to follow and easy to break when one copy of a name changes and another does not.

Please restructure this part so each concern reads on its own, with the telephony service looked up once and each shared name in one place. The params written, their keys and values, the stored preferences and the logging must stay exactly as they are today.

The method that fills the parameter object does four separate jobs in sequence. It asks the telephony service for the carrier name and the operator code. It resolves the client udid. It reads the Settings android id through a locked preferences store. It decides whether to fall back to a random hex id, which it generates and pads inline. Each job has its own local variables, comments and error handling, all in one scope. Reading the open udid branch means scrolling past a synchronized block and a hand-written padding loop before reaching the part that decides what goes into the params.

The telephony part has a small but real awkwardness. It calls getSystemService("phone") twice, once into telephonyManager for the carrier and again into operatorManager for the operator code. Each result gets its own null check folded into a ternary. The two values come from the same manager, so there is no reason for two lookups or two null checks. I want one lookup. If the manager is null, the method returns early. If it is not, the carrier is put when present and then the operator code is put when present. The order "carrier" then "mcc_mnc" stays as it is, and the presence check through StringUtils2.isPresent stays on each value.

The android id block is the next candidate. It declares androidId without a value, opens a try, takes the DubbingStateCallback instance, and synchronizes on it. It then either reads the cached value or queries Settings.Secure and stores the result. A catch for Throwable logs "Get androidId failed" and sets androidId to null. The key "Secure.getString_android_id" appears five times inside that block alone. I plan to lift this into a private static helper that takes the Context and returns the id. The cached branch returns the stored string straight from inside the synchronized block. The Settings branch logs the same "[DeviceMeta] Try to get android id by secure.getString" message, queries, stores and returns. The catch logs the same error with the same "HardwareUtils" tag list and returns null. Returning from inside a synchronized block releases the lock the same way falling out of it does, so the locking guarantee described in the existing comment still holds. The call site collapses to one declaration that initialises androidId from the helper, using the local context taken from openIdCache.

The random fallback id is the third piece. Today it builds a SecureRandom, takes an 80-bit BigInteger in hex, strips a leading minus sign, and computes padding as 13 minus the length. When padding is positive it builds a prefix of 'F' characters in a while loop and prepends it. That is a self-contained computation with no inputs and one string output, so it belongs in its own static method. The caller keeps its role: it checks the stored "openudid", writes the new value through the editor with apply, and assigns it to androidId. I keep the strip of '-' even though a positive-signum BigInteger constructed this way never has one. Removing it would be a behaviour judgement, not a restructuring.

I considered the larger move of extracting the whole open udid resolution, or the client udid resolution, into helpers too. Both would drag the IdCache static fields, the encoder call and the suffix handling along. That is a much bigger shuffle of code that already reads in a straight line once the two inner chunks are gone. The telephony lookup, the android id cache and the random id generator are the pieces that carry their own locking, logging or arithmetic. Pulling those out gives the main method a readable shape without moving the caching decisions.

The shared literals get named constants. "snssdk_openudid" is opened in two places: once for the client udid and once for the open udid fallback. Both must name the same file, because that file holds both "clientudid" and "openudid". "Secure.getString_android_id" is used as both the store name and the key. "9774d56d682e549c" is the fixed value that counts as invalid. The 13 is the minimum padded length. I add OPENUDID_PREFS, ANDROID_ID_KEY, FIXED_ANDROID_ID and MIN_OPEN_UDID_LENGTH as private static finals next to the public fields. Their values are the same strings and number, character for character. Nothing stored on disk changes name, so existing preferences keep being read.

I leave the "openudid" and "clientudid" preference keys as literals. Each is used in exactly the lines that read or write it next to each other, and naming them would not remove any duplication that can drift. The "phone" service key also ends up used once, inside the new telephony helper, so it stays inline.

The comments need care because several would become false or misplaced. The comment above the first telephony lookup says only the carrier is skipped when the manager is null. With one lookup, both keys are skipped, which is also what happens today, since both lookups go to the same service. The new helper's comment says that directly. The range and padding comments, including the "abc12" example, move onto the random id helper. The comment about "this fixed value" now refers to a named constant, so it becomes "the fixed value". The comment about the lock moves onto the android id helper.

Example one: the operator name comes back as an empty string and the operator code is "310260". Today the first ternary yields "", isPresent is false, and no "carrier" is put. The second lookup yields "310260" and "mcc_mnc" is put. After the change there is a single manager. The carrier check fails the same way and "mcc_mnc" is put with "310260". If the service returns null, today both ternaries give null and neither key is written. After the change the early return writes neither key either.

Example two: the random value happens to print as "abc12". Today the length is 5, padding is 8, the loop appends eight 'F' characters, and the result is "FFFFFFFFabc12". The helper computes padding as MIN_OPEN_UDID_LENGTH minus 5, which is 8. It builds the same eight-character prefix in a counting for loop and returns "FFFFFFFFabc12". For a full 20-digit value, padding is negative, and both the old and new code return the value untouched. I size the StringBuilder at MIN_OPEN_UDID_LENGTH because a padded result is always exactly that long.

Edge cases worth keeping in mind: Settings returning null is still written into the store through putString, exactly as before, so a later call sees contains true and gets null back. Then it falls back to the random id, as today. A Throwable anywhere inside the android id lookup still yields null and one error log. It does not propagate into the open udid try block. The early return in the telephony helper happens before any put, so a null manager cannot leave half the keys written.

Callers of the collector see no difference. The public constructor, the public fields, getName and the fillParams signature with its JSONException stay the same. The new members are private. The telephony helper declares JSONException because the put calls run under the same contract as the method that used to contain them.

A test should pin the observable output rather than the structure. Cases to cover: a null telephony manager leaves out both "carrier" and "mcc_mnc"; empty and present values for each are handled independently; an android id equal to the fixed value or an invalid one falls back to the stored "openudid" when one exists; and a freshly generated id is at least 13 characters long, left-padded with 'F' when short, and written to the openudid preferences. A direct test of the random helper can check the minimum length and that only hex digits or the padding character appear.

@@ -33,6 +33,15 @@
     public final ParamsProvider provider;
     public final ConfigHolder config;
 
+    // Preferences file that holds both the client udid and the fallback open udid.
+    private static final String OPENUDID_PREFS = "snssdk_openudid";
+    // Store name and key under which the Settings android id is kept once it has been read.
+    private static final String ANDROID_ID_KEY = "Secure.getString_android_id";
+    // Android id value that is treated like an invalid one and replaced by a random id.
+    private static final String FIXED_ANDROID_ID = "9774d56d682e549c";
+    // Minimum length of a generated random open udid after padding with 'F'.
+    private static final int MIN_OPEN_UDID_LENGTH = 13;
+
     public DeviceParamsCollector(Context context, ConfigHolder config, ParamsProvider provider) {
         super(false, false);
         this.context = context;
@@ -45,23 +54,28 @@
         return "DeviceParams";
     }
 
+    // Adds the carrier name and the operator code, the numeric MCC plus MNC string, from a single
+    // telephony lookup. The string "phone" is the telephony service key; if the manager is null,
+    // both keys are left out of the params, and each value is only added when present.
+    private void putNetworkOperator(JSONObject params) throws JSONException {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return;
+        }
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (StringUtils2.isPresent(operatorName)) {
+            ParamsProvider.put(params, "carrier", operatorName);
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        if (StringUtils2.isPresent(operator)) {
+            ParamsProvider.put(params, "mcc_mnc", operator);
+        }
+    }
+
     @Override
     public final boolean fillParams(JSONObject params) throws JSONException {
         ConfigSnapshot snapshot = this.config.snapshot;
-        // The string "phone" is the telephony service key; if the manager is null, the carrier is
-        // skipped and the key is left out of the params.
-        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-        String operatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
-        if (StringUtils2.isPresent(operatorName)) {
-            ParamsProvider.put(params, "carrier", operatorName);
-        }
-        // The operator code, the numeric MCC plus MNC string, is only added when present, the same
-        // way as the carrier.
-        TelephonyManager operatorManager = (TelephonyManager) this.context.getSystemService("phone");
-        String operator = operatorManager != null ? operatorManager.getNetworkOperator() : null;
-        if (StringUtils2.isPresent(operator)) {
-            ParamsProvider.put(params, "mcc_mnc", operator);
-        }
+        putNetworkOperator(params);
         IdCache idCache = this.provider.idCache;
         Objects.requireNonNull(idCache);
         String clientUdid = "";
@@ -72,7 +86,7 @@
         } else {
             try {
                 String storedValue = null;
-                SharedPreferences openPrefs = DubbingStateCallback.openPrefs(idCache.context, "snssdk_openudid");
+                SharedPreferences openPrefs = DubbingStateCallback.openPrefs(idCache.context, OPENUDID_PREFS);
                 String udid = openPrefs.getString("clientudid", null);
                 // When no valid id is stored, a random UUID is saved without the suffix, so the
                 // suffix is applied again on each cache miss.
@@ -104,55 +118,15 @@
         } else {
             ConfigSnapshot openSnapshot = openIdCache.provider.snapshot;
             Context context = openIdCache.context;
-            String androidId;
+            String androidId = readAndroidId(context);
             try {
-                DubbingStateCallback store = DubbingStateCallback.getInstance(context);
-                // The lock on the shared store keeps the contains check and the write from
-                // interleaving, so Settings is queried at most once per store.
-                synchronized (store) {
-                    // The android id is read once and then served from preferences
-                    if (store.getPrefs("Secure.getString_android_id").contains("Secure.getString_android_id")) {
-                        androidId = store.getPrefs("Secure.getString_android_id")
-                                .getString("Secure.getString_android_id", null);
-                    } else {
-                        Loggers.getDefault()
-                                .info(Collections.singletonList("HardwareUtils"),
-                                        "[DeviceMeta] Try to get android id by secure.getString");
-                        androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        store.putString("Secure.getString_android_id", androidId);
-                    }
-                }
-            } catch (Throwable error) {
-                Loggers.getDefault().error(Collections.singletonList("HardwareUtils"), "Get androidId failed", error);
-                androidId = null;
-            }
-            try {
-                // Both an invalid android id and a match with this fixed value fall back to the
+                // Both an invalid android id and a match with the fixed value fall back to the
                 // preferences-backed random id.
-                if (!StringUtils2.isValid(androidId) || "9774d56d682e549c".equals(androidId)) {
-                    SharedPreferences preferences = DubbingStateCallback.openPrefs(openIdCache.context, "snssdk_openudid");
+                if (!StringUtils2.isValid(androidId) || FIXED_ANDROID_ID.equals(androidId)) {
+                    SharedPreferences preferences = DubbingStateCallback.openPrefs(openIdCache.context, OPENUDID_PREFS);
                     String storedOpenUdid = preferences.getString("openudid", null);
                     if (!StringUtils2.isValid(storedOpenUdid)) {
-                        SecureRandom secureRandom = new SecureRandom();
-                        // The value is drawn from the range 0 to 2^80 - 1, giving at most 20 hex
-                        // digits; shorter results occur only for small values.
-                        String randomId = new BigInteger(80, secureRandom).toString(16);
-                        if (randomId.charAt(0) == '-') {
-                            randomId = randomId.substring(1);
-                        }
-                        // Left-pad with 'F' to at least 13 characters
-                        int padding = 13 - randomId.length();
-                        // Example: for "abc12", with 5 characters, padding is 8, so the result is
-                        // "FFFFFFFFabc12".
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            int remaining = padding;
-                            while (remaining > 0) {
-                                builder.append('F');
-                                remaining--;
-                            }
-                            randomId = builder.append(randomId).toString();
-                        }
+                        String randomId = newRandomOpenUdid();
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("openudid", randomId);
                         editor.apply();
@@ -184,4 +158,48 @@
         // The method returns true on every path, including when an identifier comes out empty.
         return true;
     }
+
+    // Reads the Settings android id once and then serves it from the shared preferences store.
+    // The lock on the store keeps the contains check and the write from interleaving, so Settings
+    // is queried at most once per store. Any failure is logged and gives null.
+    private static String readAndroidId(Context context) {
+        try {
+            DubbingStateCallback store = DubbingStateCallback.getInstance(context);
+            synchronized (store) {
+                if (store.getPrefs(ANDROID_ID_KEY).contains(ANDROID_ID_KEY)) {
+                    return store.getPrefs(ANDROID_ID_KEY).getString(ANDROID_ID_KEY, null);
+                }
+                Loggers.getDefault()
+                        .info(Collections.singletonList("HardwareUtils"),
+                                "[DeviceMeta] Try to get android id by secure.getString");
+                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                store.putString(ANDROID_ID_KEY, androidId);
+                return androidId;
+            }
+        } catch (Throwable error) {
+            Loggers.getDefault().error(Collections.singletonList("HardwareUtils"), "Get androidId failed", error);
+            return null;
+        }
+    }
+
+    // Draws a value from the range 0 to 2^80 - 1 and writes it in hex, giving at most 20 digits;
+    // shorter results occur only for small values. Short results are left-padded with 'F' to at
+    // least MIN_OPEN_UDID_LENGTH characters. Example: for "abc12", with 5 characters, padding is 8,
+    // so the result is "FFFFFFFFabc12".
+    private static String newRandomOpenUdid() {
+        SecureRandom secureRandom = new SecureRandom();
+        String randomId = new BigInteger(80, secureRandom).toString(16);
+        if (randomId.charAt(0) == '-') {
+            randomId = randomId.substring(1);
+        }
+        int padding = MIN_OPEN_UDID_LENGTH - randomId.length();
+        if (padding <= 0) {
+            return randomId;
+        }
+        StringBuilder builder = new StringBuilder(MIN_OPEN_UDID_LENGTH);
+        for (int remaining = padding; remaining > 0; remaining--) {
+            builder.append('F');
+        }
+        return builder.append(randomId).toString();
+    }
 }
